The reply thread behind a comment is fetched in full as soon as it opens: each page response immediately asks for the next one until the server's total is reached. Long threads therefore cost many requests that the user may never scroll to. If a page comes back empty while the server still reports a larger total, the chain keeps asking for pages with no end. And a reload asked for while a fetch is running is silently dropped. That happens after posting a reply or after switching to another comment, so the new reply or the new thread may never appear.

Wanted:

- Only the newest replies are loaded at first.
- Older replies are loaded when the user scrolls to the top, keeping the reply being read in place.
- Paging stops on an empty page.
- A reload requested during a fetch still happens once that fetch finishes.
- The list follows new rows only when the user is already at the bottom.

The host's update callback fires after every merged page.

Today `requestPage` is the single entry point for fetching. It refuses to start when `updating` is set, when there is no delegate, when there is no comment or comment id, or when both the token and the site id are missing. Otherwise it builds a `SubCommentsListener` tagged with the comment id and page, and starts the request. When a page arrives, the listener reverses the collection and puts it in front of what is already in the adapter. Then, if `subArray.length() < records`, it immediately calls `requestPage(page + 1)`. So opening a thread walks every page back to back. With `records` at 25 and ten replies per page, pages 1, 2 and 3 are fetched one after another before the user has even looked at the list.

That chain has a real hole. The stop condition only compares the merged count with `records`. If a page comes back with an empty collection while `records` still says 25 and ten replies are merged, `subArray` has length 10. That is below 25, so page 3 is requested, then page 4, and so on for as long as the server keeps answering with an empty collection. Only a response without any collection, the `collection == null` branch, ends it.

The second problem is the `updating` guard. It exists so two fetches never interleave, but a refused page 1 is simply lost. `setParams` with a new comment resets the counters and calls `update()`. If a fetch for the old comment is still running, `requestPage(1)` breaks out and returns false. When the old response then arrives, it clears `updating` and is dropped by the comment id check, and nothing ever fetches the new thread. The same happens after a successful post: `InsertSubCommentListener` calls `update()`, and if a page of the chain is in flight the reload is refused. The chain then continues with older pages, so page 1, where the new reply lives, is never fetched again.

I want paging to be driven by the user instead of by the response handler. Page 1 is still fetched by `update()`. After any merged page, the listener no longer chains. Instead it records whether older replies remain in a new `hasMorePages` flag. That flag is true only when this page brought at least one reply and the merged count is still below `records`. A small `requestOlderReplies` asks for `currentLastPage + 1` when the flag is set. It reuses `requestPage`, so all the existing preconditions and the `updating` guard still apply. The `collection == null` branch clears the flag too, and the reset in `setParams` and the constructor start it as false. Nothing older can therefore be asked for before a page 1 has been merged for the current comment.

The trigger is an `AbsListView.OnScrollListener` on the list. The merge puts each older page in front of the replies already merged, so the oldest merged reply is row 0. When `onScroll` reports `firstVisibleItem == 0` with at least one item, the user has reached the oldest loaded reply, and the next page is requested. The same condition also holds when all rows fit on screen, because then row 0 is visible too. A thread whose first page does not fill the screen therefore keeps pulling older pages until it scrolls or runs out. That is what a user would expect, since there is nothing to scroll. The list probably reports a scroll after every layout, including the one that follows `setArray`, so this needs no extra call from the listener. Repeated callbacks while a fetch runs are harmless because `requestPage` refuses while `updating` is set.

Keeping position matters once loading is on demand. Today the list uses `TRANSCRIPT_MODE_ALWAYS_SCROLL`, which jumps to the bottom on every data change. That is tolerable when all pages arrive right after opening, but it would throw a user who scrolled up straight back down each time an older page lands. I switch to `TRANSCRIPT_MODE_NORMAL`, which follows new rows only while the last row is visible. A user at the bottom still sees page 1 and fresh replies, and a user reading older replies stays put. Before merging a later page, the listener reads the first visible position and the top of the first child. After `setArray` it calls `setSelectionFromTop` with that position shifted by `length`, the number of rows the page brought. Since those rows go in front, the reply that was at the top stays at the same height. This is skipped when the list has no children, for example when the view does not exist, so `listView` is never touched when null.

For lost reloads I considered letting `requestPage(1)` ignore `updating` and start anyway. That would bring back exactly the interleaving the flag prevents: two responses racing, with the page acceptance rule `page != 1 && page != currentLastPage + 1` deciding by arrival order. Instead, a refused page 1 sets a new `refreshPending` flag. When the running fetch's response arrives, the listener checks the flag, after `updating` is cleared and after the context and comment checks. If it is set, the listener clears it, tries `requestPage(1)`, and returns without merging the current response when that starts. Dropping the current response is fine, because a merged page 1 restarts the list anyway. It also covers the case where the running fetch was itself a page 1 started before the post. Older pages refused by the guard are not remembered, since the next scroll asks again.

A few paths need care with the pending flag. `requestPage` clears it whenever it actually starts a page 1, so any successful reload satisfies it. If the activity is gone when a response arrives, the listener returns before the check and the flag stays set. `onAttach` then calls `update()`, which starts page 1 and clears it. `setParams` clears it during its reset before calling `update()`, so a request for the old comment does not linger. If a fetch is busy, that same `update()` sets it again for the new comment.

Take the switching case: comment A's page 1 is in flight when `setParams` passes comment B. Today B's `update()` is refused, A's response is dropped by the id check, and B's thread stays empty. With the change, B's `update()` sets `refreshPending`. A's response clears `updating`, sees the flag, starts page 1 for B, and returns. B's response then merges normally.

Now take the 25 replies with ten per page. Today pages 1, 2 and 3 arrive in a row, and `onUpdate` fires once after page 3. With the change, page 1 merges ten and sets `hasMorePages`, and `onUpdate` fires. Scrolling to the top fetches page 2, giving 20, and `onUpdate` fires again. Page 3 brings the total to 25, clears the flag, and fires `onUpdate` a third time. If page 2 instead came back empty, `length` is 0, so the flag clears and paging ends. Today that case requests page 3.

The `onUpdate` semantics change, and I say so. It was called when the whole chain ended or when a page had no collection. It is now called after every merged page and when a page has no collection, because otherwise it might never fire for a thread the user does not scroll through. The interface doc says this. A host that refreshes something on it just does so a little more often.

A reload after posting now resets the list to page 1 only, with older pages loaded again on scroll. Previously the chain would have refilled everything. That is consistent with loading on demand.

Comments need mending. These no longer fit the code and are reworded:

- the class header about further pages being requested one at a time,
- the `records` field doc,
- the transcript mode comment in `onCreateView`,
- the listener doc,
- the note that `updating` is cleared "including the chained request below",
- the example comment about requesting pages 2 and 3.

A test should pin down four things:

- A merged page below `records` does not start another fetch by itself.
- A scroll to row 0 requests `currentLastPage + 1`.
- An empty page clears further paging.
- A page 1 reload refused during a fetch is started by that fetch's response instead of being merged.

@@ -4,9 +4,12 @@
  * SubCommentsFragmentDelegate, which builds the fetch and insert request objects; the fragment
  * starts them through AsyncTaskHelper and handles their results in two inner listeners. setParams
  * picks the parent comment and triggers a fetch of page 1. Each page response is reversed and
- * merged into the shared SubCommentsAdapter, and further pages are requested one at a time until
- * the merged count reaches the server's record total. The updating flag stops requestPage from
- * starting a second fetch while one is running.
+ * merged into the shared SubCommentsAdapter. Only page 1, the newest replies, is fetched up front;
+ * the next older page is requested when the user scrolls to the top of the list, or right away
+ * while the list is too short to scroll, until a page comes back empty or the merged count
+ * reaches the server's record total. The updating flag stops requestPage from starting a second
+ * fetch while one is running; a reload of page 1 asked for meanwhile is remembered and started
+ * when the running fetch's response arrives.
  */
 package com.elvovel;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,13 +52,13 @@
 	private String pageFanscupId;
 	private JSONObject comment;
 	/**
-	 * Total number of replies reported by the last page response; paging continues while fewer
-	 * than this have been merged.
+	 * Total number of replies reported by the last page response; older pages are offered while
+	 * fewer than this have been merged.
 	 */
 	private int records;
 	/**
 	 * Highest page merged so far; a response is accepted only for page 1 or for the page right
-	 * after this one.
+	 * after this one, and the next older page asked for is the one right after this.
 	 */
 	private int currentLastPage;
 	private SubCommentsAdapter subCommentsAdapter;
@@ -63,6 +67,17 @@
 	 * another fetch meanwhile, and updateUI shows the progress bar while it is set.
 	 */
 	private boolean updating;
+	/**
+	 * True once a merged page shows that older replies remain: that page brought replies and
+	 * fewer than records have been merged. Reaching the top of the list fetches the next page
+	 * only while it is set.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Set when a reload of page 1 is refused because a fetch is running; the response of that
+	 * fetch then starts the reload instead of being merged.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Time of the last merged response, reset to 0 when the parent comment changes.
 	 */
@@ -100,6 +115,8 @@
 		currentLastPage = 1;
 		subCommentsAdapter = new SubCommentsAdapter();
 		updating = false;
+		hasMorePages = false;
+		refreshPending = false;
 		lastUpdatedTimeMillis = 0;
 	}
 	
@@ -182,6 +199,10 @@
 			records = 0;
 			currentLastPage = 1;
 			lastUpdatedTimeMillis = 0;
+			hasMorePages = false;
+			// A reload still waiting for the previous comment no longer applies; update() below
+			// sets it again if a fetch is running.
+			refreshPending = false;
 		
 			updateUI();
 			
@@ -193,7 +214,8 @@
 	
 	/**
 	 * Reloads from page 1 and returns false when no fetch was started, for example while one is
-	 * already running or when no comment is set.
+	 * already running or when no comment is set. A reload refused only because a fetch is
+	 * running is remembered and started as soon as that fetch's response arrives.
 	 */
 	public boolean update () {
 		return requestPage(1);
@@ -247,10 +269,26 @@
 		dateTextView = (TextView) view.findViewById(R.id.date);
 		listView = (ListView) view.findViewById(R.id.list);
 		listView.setAdapter(subCommentsAdapter);
-		// Stacking from the bottom with always-scroll transcript mode keeps the end of the merged
-		// array, where page 1's replies sit, in view as pages arrive.
+		// Stacking from the bottom keeps the end of the merged array, where page 1's replies sit,
+		// in view when the list is first filled. Normal transcript mode follows new rows only
+		// while the last row is in view, so a user reading older replies is not pulled down when
+		// a page arrives.
 		listView.setStackFromBottom(true);
-		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the oldest merged reply, or a list too short to scroll, asks for the
+				// next older page; requestPage ignores this while a fetch is running.
+				if (totalItemCount > 0 && firstVisibleItem == 0) {
+					requestOlderReplies();
+				}
+			}
+		});
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		commentEditText = (EditText) view.findViewById(R.id.comment);
 		commentEditText.setTypeface(mFont);
@@ -418,8 +456,14 @@
 		boolean update = false;
 
 		do {
-			if (updating)
+			if (updating) {
+				// A reload cannot start now, so it is remembered and started when the running
+				// fetch's response arrives; older pages are simply asked for again on the next
+				// scroll.
+				if (page == 1)
+					refreshPending = true;
 				break;
+			}
 			if (subCommentsFragmentDelegate == null)
 				break;
 			if (comment == null)
@@ -452,6 +496,9 @@
 			// updating is set only once a request object exists, so a null from the delegate
 			// leaves the fragment free to try again.
 			updating = true;
+			// Any reload still waiting is satisfied by this one.
+			if (page == 1)
+				refreshPending = false;
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -466,9 +513,20 @@
 	}
 	
 	/**
-	 * Handles one page response. It clears the busy state, drops responses that no longer apply,
-	 * merges the page into the adapter and asks for the next page while the total has not been
-	 * reached.
+	 * Fetches the page after the last merged one when the server still has older replies, and
+	 * returns whether a fetch started. Nothing is asked for before page 1 has been merged for the
+	 * current comment.
+	 */
+	private boolean requestOlderReplies () {
+		if (!hasMorePages)
+			return false;
+		return requestPage(currentLastPage + 1);
+	}
+	
+	/**
+	 * Handles one page response. It clears the busy state, starts a reload that was asked for
+	 * meanwhile, drops responses that no longer apply, merges the page into the adapter and
+	 * records whether older pages remain; it never requests the next page itself.
 	 */
 	private class SubCommentsListener implements Method.OnMethodResponseListener {
 		String commentId;
@@ -477,7 +535,7 @@
 		@Override
 		public void onMethodResponse (Method method, JSONObject json) {
 			// Cleared before any early return, so a later requestPage can start even when this
-			// response is ignored, including the chained request below.
+			// response is ignored, including the pending reload below.
 			updating = false;
 
 			if (progressBar != null) {
@@ -489,6 +547,15 @@
 				return;
 			if (comment == null)
 				return;
+			
+			// A reload asked for while this fetch was running, after a reply was posted or the
+			// comment was replaced, supersedes this response: page 1 is fetched again and this
+			// response is dropped, since a merged page 1 restarts the list anyway.
+			if (refreshPending) {
+				refreshPending = false;
+				if (requestPage(1))
+					return;
+			}
 			
 			int code = ResponseParser.getStatusCode(json);
 			// Status 1003 sends the user to login instead of merging anything.
@@ -514,6 +581,7 @@
 					if (collection == null) {
 						// A page without a collection ends paging and notifies the listener
 						// without touching the adapter.
+						hasMorePages = false;
 						lastUpdatedTimeMillis = System.currentTimeMillis();
 						if (onUpdateListener != null) {
 							onUpdateListener.onUpdate(SubCommentsFragment.this);
@@ -532,25 +600,35 @@
 						// A later page is placed before the replies already merged. For example,
 						// page 1 arriving as [A,B] is stored as [B,A]; page 2 arriving as [C,D]
 						// then gives [D,C,B,A].
+						int keepPosition = -1;
+						int keepTop = 0;
 						if ( page > 1 ) {
 							JSONArray previousCollection = subCommentsAdapter.getArray();
 							for ( int i = 0, size = previousCollection.length(); i < size; i++ ) {
 								subArray.put(previousCollection.optJSONObject(i)); 
 							}
+							// The older replies go above the one the user is reading, so that
+							// reply is kept at the same height once the list has grown by length
+							// rows.
+							if (listView != null && listView.getChildCount() > 0) {
+								keepPosition = listView.getFirstVisiblePosition() + length;
+								keepTop = listView.getChildAt(0).getTop();
+							}
 						}
 						subCommentsAdapter.setArray(subArray);
+						if (keepPosition >= 0) {
+							listView.setSelectionFromTop(keepPosition, keepTop);
+						}
 						lastUpdatedTimeMillis = System.currentTimeMillis();
 						
-
 						// Example with records at 25 and 10 replies per page: after page 1 there
-						// are 10 merged, so page 2 is requested, then page 3; once 25 are merged
-						// the listener is notified.
-						if ( subArray.length() < records ) {
-							requestPage( page + 1 );
-						} else {
-							if (onUpdateListener != null) {
-								onUpdateListener.onUpdate(SubCommentsFragment.this);
-							}
+						// are 10 merged and older pages remain; scrolling to the top brings page 2
+						// and then page 3, and once 25 are merged nothing more is asked for. An
+						// empty page also ends paging, even while the server still reports a
+						// larger total.
+						hasMorePages = length > 0 && subArray.length() < records;
+						if (onUpdateListener != null) {
+							onUpdateListener.onUpdate(SubCommentsFragment.this);
 						}
 					}
 				}
@@ -606,8 +684,8 @@
 	}
 	
 	/**
-	 * Optional callback for the host activity, called when paging ends or when a page has no
-	 * collection.
+	 * Optional callback for the host activity, called after each merged page or when a page has
+	 * no collection.
 	 */
 	public interface OnUpdateListener {
 		public void onUpdate(SubCommentsFragment subCommentsFragment);
